The class that builds our HTTP clients repeats itself. Each of the three OkHttp factories spells out the builder, the one-minute connect timeout and an identical pass-through interceptor, and each of the three Retrofit factories repeats the base URL and Gson converter setup. Changing the connect timeout, the interceptor or the converter today means editing three copies and hoping none drifts. Please restructure the class so the shared setup lives in one place. Every public factory must keep its name, its parameters and its current timeouts, and the default instance must stay cached.

There are three public ways to get an OkHttpClient here. They are getOkHttpClient() with no arguments, getOkHttpClientBySecondTimeout(int, int), and getOkHttpClient(int, int). Each one creates an OkHttpClient.Builder, sets connectTimeout(1, TimeUnit.MINUTES), sets read and write timeouts, adds an anonymous Interceptor that only calls chain.proceed(chain.request()), and builds. The only real difference between them is the pair of read and write values and the unit those values are in. The no-argument version uses a fixed 5 and 5 in minutes, the second uses the caller's values in seconds, and the third uses the caller's values in minutes. Everything else is copied three times, including a full anonymous class each time.

The Retrofit side looks the same. getRetrofitInstance(), getRetrofitInstanceBySecendTimeout(int, int) and getRetrofitInstance(int, int) each chain new Retrofit.Builder(), client(...), baseUrl(BASE_URL), addConverterFactory(GsonConverterFactory.create()) and build(). The only difference is which client they pass in. The first stores the result in the static retrofit field behind a null check. The other two return a fresh instance every time.

The weakness is the duplication. If the connect timeout ever needs to change, or the interceptor starts doing something such as adding a header, the edit has to happen in three identical places. Missing one would make one family of calls behave differently from the others with nothing to show it. The converter setup and base URL have the same risk across the three Retrofit factories. The copies also hide what actually varies, so a reader has to diff the three bodies by eye to learn that only the timeouts and their unit differ.

My plan is one private builder that takes the read timeout, the write timeout and a TimeUnit. It applies the shared connect timeout, adds the interceptor and builds the client. The three public OkHttp factories each reduce to one call that passes their values and unit: 5, 5 and MINUTES; the caller's pair and SECONDS; the caller's pair and MINUTES. A second private helper takes an OkHttpClient and returns the Retrofit built against BASE_URL with the Gson converter. The three Retrofit factories then just pick the client and hand it over. The caching in getRetrofitInstance() stays around that call, unchanged.

Another option would be to make the seconds and minutes variants call each other, for example by turning minutes into seconds and delegating. That trades one kind of coupling for another and brings in multiplication that could overflow for very large int inputs. Passing the TimeUnit straight through to OkHttp's readTimeout(long, TimeUnit) and writeTimeout(long, TimeUnit) keeps each variant exactly as precise as it is today. It also leaves any unit conversion to OkHttp, as happens now. The helper takes longs, so the int arguments widen without loss.

For the interceptor, I will hold one instance in a private static final field rather than create an anonymous class per client. It keeps no state and only forwards the request it receives, so sharing one object between any number of OkHttpClient instances is safe. Each client keeps its own interceptor list with that single entry. I will not drop the interceptor for being a no-op. It is part of how the clients are put together, and keeping it in one named place is exactly what makes a later change to it a one-line job. Its existing comment, that it alters neither headers nor body, moves with it, and I will add a note that it is stateless and therefore shared.

The connect timeout of 1 minute and the default read and write timeout of 5 minutes become named private constants. Then the number lives once, and the no-argument getOkHttpClient() reads as "the default", not a pair of bare fives. These are private, so no caller can come to depend on them. BASE_URL_SERVER and BASE_URL stay exactly as they are, because other parts of the app build file and update URLs from BASE_URL_SERVER.

Public names must not move. The app calls getRetrofitInstance() in several activities, getRetrofitInstance(5, 5) in the note sync service, and getRetrofitInstanceBySecendTimeout with (50, 50) and (30, 15) in the splash screen. The misspelled method name stays as it is. Renaming it, or adding an alias, is not part of this restructuring. The two getOkHttpClient overloads and getOkHttpClientBySecondTimeout also keep their signatures, since they are public and may be used directly.

Here are two concrete inputs. getRetrofitInstanceBySecendTimeout(30, 15) today builds a client with a 1-minute connect, 30-second read and 15-second write timeout, and wraps it in a new Retrofit on BASE_URL. After the change it calls getOkHttpClientBySecondTimeout(30, 15), which calls the private builder with 30, 15 and SECONDS. That gives the same 1-minute connect, 30-second read and 15-second write, handed to the Retrofit helper, which uses the same BASE_URL and Gson converter. getRetrofitInstance(5, 5) today gives 5-minute read and write timeouts. Afterwards it goes through getOkHttpClient(5, 5) to the builder with 5, 5 and MINUTES, which is again 5 minutes each way.

Edge cases stay with OkHttp as before. A value of 0 still means no timeout, and a negative value is still rejected by OkHttp's readTimeout or writeTimeout with an IllegalArgumentException. The helper sets the connect timeout first and then read and write, in the same order as today. So a bad value fails at the same point in the chain, with the same exception, before any client is built. Nothing in the helper validates or clamps values on top of that. Doing so would change what callers get, and the seconds javadoc already documents OkHttp's behaviour.

The caching in getRetrofitInstance() keeps the same shape: the null check on the static field and the assignment on first use. Only the right-hand side of the assignment becomes a call to the Retrofit helper with getOkHttpClient(). The comment saying it is built once with the fixed five-minute client stays true. The comment in getRetrofitInstanceBySecendTimeout saying each call creates a new OkHttpClient and a new Retrofit also stays true, because both helpers construct fresh objects on every call.

Imports need no change. IOException, Interceptor and Response are still used by the shared interceptor field. TimeUnit is used by the builder and the public callers. OkHttpClient, Retrofit and GsonConverterFactory are used as before. The class header comment does need a touch. It describes three builders that differ only in their timeouts, which stays true, but it should now say that they all go through one private builder and that the Retrofit factories share one Retrofit builder. That way the next reader knows where the connect timeout and interceptor live.

A test should pin down each factory's timeouts through the built client's accessors. getOkHttpClient() should give connectTimeoutMillis 60000 and read and write of 300000 each. getOkHttpClientBySecondTimeout(30, 15) should give 60000, 30000 and 15000. getOkHttpClient(30, 60) should give 60000, 1800000 and 3600000. Each client's interceptors() should have exactly one entry. Every Retrofit from the three factories should report a baseUrl equal to BASE_URL. Calling getRetrofitInstance() twice should return the same object, and calling either timeout variant twice should return two different objects. A negative argument to either timeout variant should still throw IllegalArgumentException.

All told, this is a structural change with no behaviour a caller can see. Every public method returns a client or Retrofit with the same timeouts, base URL, converter and caching as today. The difference is that the shared pieces now exist once, so the next change to them is made in one place.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP clients and Retrofit instances that call the server's api/v1 endpoints, with
- * JSON converted by Gson. The three OkHttp builders differ only in read and write timeouts: a
- * fixed five minutes, caller-given seconds, or caller-given minutes. All three use a one-minute
- * connect timeout. getRetrofitInstance() caches one instance on first use, while the two timeout
- * variants build a fresh Retrofit on each call.
+ * JSON converted by Gson. The three public OkHttp builders differ only in read and write timeouts:
+ * a fixed five minutes, caller-given seconds, or caller-given minutes. All three go through one
+ * private builder, so they share the one-minute connect timeout and the pass-through interceptor,
+ * and the three Retrofit factories go through one private Retrofit builder. getRetrofitInstance()
+ * caches one instance on first use, while the two timeout variants build a fresh Retrofit on each
+ * call.
  */
 package com.allavo.yearbook.api;
 
@@ -31,22 +33,24 @@
     public static final String BASE_URL = BASE_URL_SERVER + "api/v1/";
     private static Retrofit retrofit;
 
+    /** Connect timeout shared by every client built here. */
+    private static final long CONNECT_TIMEOUT_MINUTES = 1;
+
+    /** Read and write timeout of the default client behind getRetrofitInstance(). */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 5;
+
+    // The interceptor passes each request on unchanged, so it alters neither headers nor body. It
+    // keeps no state, so every client can hold this same instance.
+    private static final Interceptor PASS_THROUGH_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            return chain.proceed(chain.request());
+        }
+    };
+
     public static OkHttpClient getOkHttpClient() {
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        httpClient.connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES);
-
-        // The interceptor passes each request on unchanged, so it alters neither headers nor body.
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request());
-            }
-        });
-        return httpClient.build();
+        return buildOkHttpClient(DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
     }
 
 
@@ -56,19 +60,7 @@
      */
     public static OkHttpClient getOkHttpClientBySecondTimeout(int readTimeOut,int writeTimeOut) {
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        httpClient.connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeOut, TimeUnit.SECONDS);
-
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request());
-            }
-        });
-        return httpClient.build();
+        return buildOkHttpClient(readTimeOut, writeTimeOut, TimeUnit.SECONDS);
     }
 
 
@@ -79,19 +71,7 @@
      */
     public static OkHttpClient getOkHttpClient(int readTime,int writeTime) {
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        httpClient.connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(readTime, TimeUnit.MINUTES)
-                .writeTimeout(writeTime, TimeUnit.MINUTES);
-
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request());
-            }
-        });
-        return httpClient.build();
+        return buildOkHttpClient(readTime, writeTime, TimeUnit.MINUTES);
     }
 
 
@@ -100,11 +80,7 @@
         // Built once, on the first call, with the fixed five-minute client; later calls return
         // that same instance.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient())
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(getOkHttpClient());
         }
         return retrofit;
     }
@@ -114,11 +90,7 @@
     public static Retrofit getRetrofitInstanceBySecendTimeout(int readTimeOut,int writeTimeOut) {
 
         // Not cached: each call creates a new OkHttpClient and a new Retrofit.
-        return new Retrofit.Builder()
-                    .client(getOkHttpClientBySecondTimeout(readTimeOut, writeTimeOut))
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        return buildRetrofit(getOkHttpClientBySecondTimeout(readTimeOut, writeTimeOut));
     }
 
 
@@ -126,8 +98,34 @@
 
     public static Retrofit getRetrofitInstance(int readTime,int writeTime) {
 
+        return buildRetrofit(getOkHttpClient(readTime,writeTime));
+    }
+
+
+    /**
+     * The one place where clients are put together: the shared connect timeout, the given read
+     * and write timeouts in the given unit, and the pass-through interceptor.
+     */
+    private static OkHttpClient buildOkHttpClient(long readTimeout, long writeTimeout, TimeUnit unit) {
+
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+        httpClient.connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit);
+
+        httpClient.addInterceptor(PASS_THROUGH_INTERCEPTOR);
+        return httpClient.build();
+    }
+
+
+    /**
+     * Every Retrofit here points at BASE_URL and converts JSON with Gson; only the client differs.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+
         return new Retrofit.Builder()
-                    .client(getOkHttpClient(readTime,writeTime))
+                    .client(client)
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
